Event timers can only be paused and resumed all together today: pausing stops every running timer and resuming restarts every paused one. An app that wants to hold one event's timer, for example while a dialog for that event is open, cannot do so without freezing every other timer. Callers also have no way to tell whether a tag's timer is currently running or paused; they only get its rounded duration. Pausing and resuming should work for a single tag without touching the other timers. The duration lookup should also report whether that timer is running.

The timers table holds one row per tag, because UNIQUE(tag) forces that. Each row has a startTS, an accumulated duration and a running flag that is either TIMER_RUNNING or TIMER_PAUSED. Apart from insertOrReplaceTimers, which writes TIMER_RUNNING, the only methods that change the flag are updateTimersForPause and updateTimersForResume. The pause method selects every row with running = TIMER_RUNNING, adds the time since startTS to duration, and marks each one paused. The resume method sets startTS to the resume time and running to TIMER_RUNNING on every row that is paused. Neither method takes a tag, so the smallest thing a caller can pause or resume is the whole table.

That is the gap. The SDK already lets a caller start a timer per tag, read it per tag and delete it per tag, but the operations in between are global. A caller who wants to hold one event gets the wrong duration for every other event that is timing at the same moment.

Take two timers as an example. A has startTS 1000 and duration 500, and B has startTS 2000 and duration 0. Both are running. The caller wants to hold only A at 4000. Today the only option is updateTimersForPause(4000). That gives A duration 3500 and B duration 2000, and marks both paused. If B is read at 6000 with selectDurationFromTimers("B", 6000), the row is paused, so eventDuration is 2000, which rounds to (2000 + 500) / 1000 = 2. The caller expected B to keep running, so the right answer is 6000 - 2000 + 0 = 4000, reported as 4.

With a per-tag pause, holding A at 4000 writes duration 3500 and running TIMER_PAUSED to A's row only. B keeps startTS 2000 and running TIMER_RUNNING, so the read at 6000 reports 4. If A is then resumed by tag at 7000, its startTS becomes 7000 and its duration stays 3500. A read at 9000 then gives 9000 - 7000 + 3500 = 5500, which rounds to 6. This is the same arithmetic the global methods use, limited to one row.

I add the per-tag operations as two new methods instead of giving updateTimersForPause and updateTimersForResume a tag parameter. The global methods are probably called from the SDK's lifecycle handling, and their return rule of comparing affected rows with a count of matching rows is tied to their all-rows meaning. Keeping them untouched means every existing caller gets exactly what it gets today.

For the per-tag pause I follow the pattern already in updateTimersForPause. I query the row for the tag, compute the new duration in Java from startTS and duration, and update with where "tag = ?". I could push the arithmetic into SQL with execSQL and an expression such as duration + ? - startTS. That would be shorter, but execSQL reports no affected-row count, so the method would have no honest status to return, and it would break from how the rest of the class writes timer values.

The status semantics need care. If no timer has the tag, the per-tag pause returns 1, which matches how deleteFromTimers and the other tag operations report a missing row. If the timer exists but is already paused, I return 0 and leave duration alone. Adding the elapsed time again would count time that was never spent running. The caller's intent, that the timer ends up paused, is met, so reporting failure there would only push every caller into tracking state it cannot see. If the update itself changes no row, the status stays 1.

The per-tag resume mirrors this. I update with where "tag = ? AND running = ?" and pass TIMER_PAUSED as the second argument, so a running timer's startTS is never reset. Resetting it would silently discard the time the timer has run since its last start. If exactly one row changes, the status is 0. If none changes, I count the rows with this tag that are running. A count of 1 means the timer was already running and still counts as resumed. A count of 0 means no timer has the tag, so the status stays 1. COUNT(*) always yields one row, which updateTimersForResume already relies on, so moveToFirst and getInt(0) are safe on that cursor. The comparison of the INTEGER running column with the string argument works the same way the existing whereArgs in updateTimersForResume already rely on.

The second half of the need is visibility. selectDurationFromTimers already reads the running column to choose between the live and the stored duration, and then throws that knowledge away. I record it in a new eventRunning field, set in the same if and else branches that set eventDuration, and expose it through a getter next to getEventDuration. Because it is written in the same places, it follows the same rules. A tag with no row leaves it at its earlier value, and because tag is UNIQUE, more than one row cannot happen. The method's doc comment has to say that the flag is now written as well, and the field gets a comment in the same style as the other holders.

One interaction is worth stating. A timer paused by tag is still a paused row, so a later global updateTimersForResume restarts it along with the others. Telling the two kinds of pause apart would need a third value in the running column. That would change the meaning of rows already stored on devices and the literal '0' count that updateTimersForResume depends on, which the TIMER_PAUSED comment warns about. So I keep two states and leave that comment as it is, since it stays true.

A null tag is handled the way selectDurationFromTimers handles it today, because the new methods pass the tag straight into the selection arguments. That keeps the tag-taking timer methods consistent with each other and adds no special case.

Nothing else in the class changes. insertOrReplaceTimers still resets a restarted tag to duration 0 and running, and deleteFromTimers still removes the row. The schema, the database version and the onUpgrade behaviour stay untouched, so no stored data is affected.

A test should use two running timers with known start times. It should pause one by tag and check that the other's row still has its original startTS and running flag, and that the paused row's duration equals pause time minus start plus prior duration. Pausing the same tag again should return 0 without changing the duration. Resuming by tag should reset only that row's startTS, and resuming an already running tag should return 0 with startTS unchanged. An unknown tag should return 1 from both operations. Finally, selectDurationFromTimers should leave eventRunning true for a running tag and false for a paused one, with eventDuration rounded exactly as before.

@@ -68,6 +68,11 @@
      * whatever was last written to it.
      */
     private long eventDuration;
+    /**
+     * Written by selectDurationFromTimers() together with eventDuration. It is true when the
+     * matching timer was running at the time of the select and false when it was paused.
+     */
+    private boolean eventRunning;
     /**
      * Values stored in timers.running. updateTimersForResume() counts paused rows with the literal
      * '0', so TIMER_PAUSED has to stay 0.
@@ -689,6 +694,48 @@
     }
     
     /**
+     * Pauses the timer for a single tag, adding the time elapsed since its start to its
+     * stored duration. Other timers are left as they are.
+     * 
+     * @param tag				the tag of the timer to pause
+     * @param pauseTimestamp	the time at which the timer is paused
+     * @return 0 if the timer with the tag is paused afterwards, including when it was
+     * already paused. 1 if no timer has that tag or the update failed.
+     */
+    public int updateTimerForPause(String tag, long pauseTimestamp) {
+    	int status = 1;
+    	String table = "timers";
+    	String columns[] = {"startTS", "duration", "running"};
+    	String selection = "tag = ?";
+    	String selectionArgs[] = {tag};
+    	String groupBy = null;
+    	String having = null;
+    	String orderBy = null;
+    	// tag is UNIQUE, so at most one row is found.
+    	Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    	if (cursor.moveToFirst()) {
+    		if (cursor.getInt(cursor.getColumnIndex("running")) == TIMER_RUNNING) {
+    			long cursorStartTS = cursor.getLong(cursor.getColumnIndex("startTS"));
+    			long cursorDuration = cursor.getLong(cursor.getColumnIndex("duration"));
+    			// Same arithmetic as updateTimersForPause(), applied to this row only.
+    			ContentValues values = new ContentValues();
+    			values.put("duration", (pauseTimestamp - cursorStartTS) + cursorDuration);
+    			values.put("running", TIMER_PAUSED);
+    			String whereClause = "tag = ?";
+    			String whereArgs[] = { tag };
+    			if (db.update(table, values, whereClause, whereArgs) == 1) {
+    				status = 0;
+    			}
+    		} else {
+    			// Already paused: adding the elapsed time again would count time it did not run.
+    			status = 0;
+    		}
+    	}
+    	cursor.close();
+    	return status;
+    }
+    
+    /**
      * Resumes all paused timers, restarting them at the given time.
      *
      * @param resumeTimestamp	the time at which the timers are resumed
@@ -724,8 +771,47 @@
     }
     
     /**
+     * Resumes the paused timer for a single tag, restarting it at the given time. Other
+     * timers are left as they are.
+     * 
+     * @param tag				the tag of the timer to resume
+     * @param resumeTimestamp	the time at which the timer is resumed
+     * @return 0 if the timer with the tag is running afterwards, including when it was
+     * already running. 1 if no timer has that tag or the update failed.
+     */
+    public int updateTimerForResume(String tag, long resumeTimestamp) {
+    	int status = 1;
+    	String tableName = "timers";
+    	ContentValues newValues = new ContentValues();
+    	// As in updateTimersForResume(), only startTS is reset and duration keeps the time from
+    	// before the pause.
+    	newValues.put("startTS", resumeTimestamp);
+    	newValues.put("running", TIMER_RUNNING);
+    	String whereClause = "tag = ? AND running = ?";
+    	String[] whereArgs = new String[] { tag, String.valueOf(TIMER_PAUSED) };
+    	int timersResumed = db.update(tableName, newValues, whereClause, whereArgs);
+    	if (timersResumed == 1) {
+    		status = 0;
+    	} else {
+    		// Nothing paused under this tag. A timer that is already running keeps its startTS,
+    		// so the time it has run is not lost, and still counts as resumed.
+    		String rawQuery = "SELECT COUNT(*) FROM timers WHERE tag = ? AND running = ?";
+    		String[] selectionArgs = { tag, String.valueOf(TIMER_RUNNING) };
+    		Cursor rawQueryCursor = db.rawQuery(rawQuery, selectionArgs);
+    		// COUNT(*) always returns one row.
+    		rawQueryCursor.moveToFirst();
+    		if (rawQueryCursor.getInt(0) == 1) {
+    			status = 0;
+    		}
+    		rawQueryCursor.close();
+    	}
+    	return status;
+    }
+    
+    /**
      * Gives the duration of a paused or running timer for a specified tag.
-     * This method modifies the eventDuration variable, rounding it to seconds.
+     * This method modifies the eventDuration variable, rounding it to seconds, and the
+     * eventRunning variable, which records whether the timer was running.
      * 
      * @param	tag				the tag for the timer with the desired duration
      * @param	elapsedRealTime	the current time
@@ -754,8 +840,10 @@
     			// For a running timer, the stored duration plus the time since the last start. For
     			// example, start 10000, now 13200 and duration 800 give 4000, reported as 4.
     			eventDuration = elapsedRealTime - startTS + duration;
+    			eventRunning = true;
     		} else {
     			eventDuration = duration;
+    			eventRunning = false;
     		}
     		rowsFound += 1;
     	}
@@ -946,6 +1034,13 @@
     }
     
     /**
+     * Whether the timer read by the last selectDurationFromTimers() that found it was running.
+     */
+    public boolean isEventRunning() {
+    	return eventRunning;
+    }
+    
+    /**
      * These readers expect a cursor from selectAllTracks() positioned on a row. A column missing
      * from the cursor makes getColumnIndex return -1.
      */
